The lapis fused onyx necklace does nothing more than the plain onyx necklace when mining aqua gem ore. Both give one extra gem and the same quarter experience bonus, so upgrading to the fused necklace brings no benefit at the ore. The fused necklace should give a larger experience bonus than the plain one. It should also keep its bonus experience when the ore is mined with Silk Touch, where today no experience drops at all. The plain onyx necklace and the no-necklace case should behave exactly as they do now.

Today the unenchanted branch treats the two necklaces as one. It calls FunctionCheckAccessoryEquippedProcedure for the onyx necklace, then for the lapis fused onyx necklace, both in the "AMULET" slot, and joins them with an or. Either one adds one to extraDrops and sets extraXP to baseXP * 0.25, which is 5. When the Silk Touch enchantment f_44985_ is on the held stack, localItem becomes the ore block and neither necklace is checked. That branch only spawns the block, so the comment next to baseXP is right that experience comes only from the unenchanted branch.

Nothing in the procedure tells the two items apart, so the fused necklace works the same as the cheaper one. The fix belongs in this procedure, because it is the only place that chooses the drop count and the experience for these ores.

For the unenchanted case I split the or into two checks. The lapis fused necklace is checked first and gets extraDrops += 1 with extraXP = baseXP * 0.5, which is 10. An else-if then checks the plain onyx necklace and keeps extraDrops += 1 with extraXP = baseXP * 0.25. Both accessories are probably checked against the single "AMULET" slot, so they likely cannot both be worn. If they somehow are, checking the lapis one first means the larger bonus wins. The extra gem is the same for both, so the drop loop needs no change.

For the Silk Touch case I add a lapis-only check inside the f_44985_ branch. It sets extraXP = baseXP * 0.5, which is the same 10. extraDrops is left alone, because that branch spawns the ore block exactly once and never reads extraDrops. The plain onyx necklace gets nothing under Silk Touch, which matches today.

The spawning side is the only other place that needs work. In the Silk Touch spawn branch, right after the ore block ItemEntity is spawned, I spawn one ExperienceOrb with (int) extraXP at the same x + 0.5, y + 0.5, z + 0.5, and only when extraXP > 0. This code sits inside the existing guard on f_35937_ and hasCorrectTool, so a Player with f_35937_ set, or a wrong tool, still gets nothing. It uses the same ServerLevel pattern check as the neighbouring spawn and reuses the _level name in its own if, as the two loops below already do.

I considered a simpler option: raise the shared multiplier and leave the or. That would also boost the plain onyx necklace, which the task rules out. I also considered reusing the two-orb loop for Silk Touch. But that loop always includes baseXP, and base experience under Silk Touch is exactly what should stay absent. A single orb of the bonus alone keeps the rule clear: Silk Touch gives no ore experience, and the fused necklace adds its own.

Here are the numbers for an unenchanted correct tool with the lapis fused necklace and no Fortune roll. Today that gives two gems and two orbs of (int) ((20 + 5) / 2) = 12, so 24 experience. With the new code it gives two gems and two orbs of (int) ((20 + 10) / 2) = 15, so 30. The odd total of 25 no longer loses a point to truncation in that case. With the plain onyx necklace it stays two gems and two orbs of 12. With no necklace it stays one gem and two orbs of 10.

With a Silk Touch tool and the lapis fused necklace, today only the ore block drops. With the new code the ore block drops plus one orb of 10. With Silk Touch and the plain necklace, or no necklace, extraXP stays 0, so the new guard spawns no orb and the result is the ore block alone, as before.

There are two small side effects. First, the Silk Touch branch now calls the accessory check once, where before it made no such call. FunctionCheckAccessoryEquippedProcedure is probably a read-only lookup, but that still has to be confirmed. Second, in the unenchanted branch the plain necklace is now checked only when the lapis check fails. That changes the call order but not the outcome for the plain necklace. As before, the checks run before the f_35937_ and tool guard, so they cost the same for creative players or wrong tools as they do today.

Several comments become false and need new text. The header has to describe the Silk Touch orb and the larger fused bonus. The note beside baseXP no longer holds, because experience can now spawn under Silk Touch. The note that the bonus is a quarter of 20 has to name the onyx necklace and gain a matching line for the half bonus. The note on the two orbs has to list 15 each for the lapis fused necklace next to 12 and 10.

A test should pin down the drops for each combination of tool and necklace. Unenchanted with lapis should give two gems and two orbs of 15. Unenchanted with onyx should give two gems and two orbs of 12. Unenchanted with no necklace should give one gem and two orbs of 10, plus at most one more gem when Fortune f_44987_ rolls. Silk Touch with lapis should give the ore block and one orb of 10. Silk Touch with onyx or no necklace should give the ore block and no orbs. A creative player, or a tool that fails the check, should still get nothing in every combination.

@@ -1,9 +1,11 @@
 /*
  * Spawns the drops and experience for a broken aqua gem ore, regular or deepslate, based on the
  * given block state and the breaking entity's held stack. With enchantment f_44985_, the ore block
- * item drops once and no experience spawns. Without it, aqua gems drop, with a chance of one extra
- * per level of enchantment f_44987_ and one more for an equipped onyx necklace, followed by two
- * experience orbs. Nothing spawns for a Player with f_35937_ set or when the tool check fails.
+ * item drops once, and experience spawns only as a single orb of 10 when a lapis fused onyx
+ * necklace is equipped. Without it, aqua gems drop, with a chance of one extra per level of
+ * enchantment f_44987_ and one more for an equipped onyx or lapis fused onyx necklace, followed by
+ * two experience orbs; the lapis fused necklace raises their experience more than the plain one.
+ * Nothing spawns for a Player with f_35937_ set or when the tool check fails.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -45,17 +47,24 @@
 		}
 		hasCorrectTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock);
 		baseDrops = 1;
-		// baseXP is set whatever the enchantments, but experience spawns only in the unenchanted
-		// branch.
+		// baseXP is set whatever the enchantments, but it spawns only in the unenchanted branch;
+		// with silk touch only the lapis fused necklace bonus in extraXP spawns.
 		baseXP = 20;
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			localItem = new ItemStack(localBlock.m_60734_());
+			// The lapis fused necklace keeps its bonus under silk touch: half of 20, so extraXP is 10.
+			if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET")) {
+				extraXP = baseXP * 0.5;
+			}
 		} else {
 			localItem = new ItemStack(AlterlandsModItems.AQUA_GEM.get());
-			if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_ONYX_NECKLACE.get()), "AMULET")
-					|| FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET")) {
+			if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_LAPIS_FUSED_ONYX_NECKLACE.get()), "AMULET")) {
 				extraDrops += 1;
-				// The necklace bonus is a quarter of 20, so extraXP is 5.
+				// The lapis fused necklace bonus is half of 20, so extraXP is 10.
+				extraXP = baseXP * 0.5;
+			} else if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, new ItemStack(AlterlandsModItems.ACCESSORY_ONYX_NECKLACE.get()), "AMULET")) {
+				extraDrops += 1;
+				// The onyx necklace bonus is a quarter of 20, so extraXP is 5.
 				extraXP = baseXP * 0.25;
 			}
 		}
@@ -73,6 +82,11 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
+				// Only the lapis fused necklace sets extraXP here, giving a single orb of 10.
+				if (extraXP > 0) {
+					if (world instanceof ServerLevel _level)
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) extraXP));
+				}
 			} else {
 				{
 					// At most 1 + 1 + 1 = 3 gems; the double sum is cast to int.
@@ -88,8 +102,9 @@
 				}
 				{
 					// Experience always spawns in this branch, as two orbs that each hold half the
-					// total, truncated: (int) ((20 + 5) / 2) = 12 each with the necklace and 10
-					// each without it.
+					// total, truncated: (int) ((20 + 5) / 2) = 12 each with the onyx necklace,
+					// (int) ((20 + 10) / 2) = 15 each with the lapis fused necklace and 10 each
+					// without a necklace.
 					final int _value = 2;
 					for (int index1 = 0; index1 < _value; index1++) {
 						if (world instanceof ServerLevel _level)
